The address edit screen repeats itself heavily. Locking and unlocking the four edit texts is spelled out field by field twice in the update button handler. The delete and set-default requests are two near-copies that differ only in their endpoint. All three requests rebuild the same identity and token parameters and the same reply handling: toast the message, return result code 1 and finish. Any change to that shared behaviour now has to be made in several places. The screen should do exactly what it does today, with each piece of shared behaviour written once.

The update button in `onClick` switches between two modes by reading its own label. When the label reads "修改", it relabels itself "保存" and makes four edit texts focusable: `edit_username`, `edit_userphone`, `edit_userpostalcode` and `edit_useraddr`, each with `setFocusable(true)` and `setFocusableInTouchMode(true)`. The other branch repeats the same eight calls with `false`, then validates and submits. That is sixteen lines for one idea, and the two lists have to be kept in step by hand. If a field were added to or dropped from one branch only, the screen could unlock a field that it never locks again.

The three network methods have the same problem on a larger scale. `setUserAddr` and `deleteUserAddr` are line-for-line identical apart from their path. Each builds a `PathMap` with identity from the extras, the `_TOKEN` preference and version "1.2", and each passes an anonymous `HttpPathMapResp`. That handler toasts `message` on success, calls `setResult(1)` and `finish()`, and toasts the error message on failure. The only difference is the path, "/ShoppingMall/Address/setDefaultAddress/alt/json" in one and "/ShoppingMall/Address/delete/alt/json" in the other. `addUserAddr` starts its map with the same identity and token puts, and its response handler is the same code again, with a comment noting that all three paths finish with result code 1.

For the fields, I want one small method that takes a boolean and applies both focus setters to the four edit texts. It loops over an array that lists them in the order the handler uses now, so the sequence of calls is unchanged. `tv_usercity` stays out of the array, as it is today. Both branches of the handler then call it with `true` or `false`. The comment that explains locking before validation stays next to the `false` call, and it remains true because locking still happens before `checkUser`.

For the requests, I see two layers of sharing. The first is the identity-plus-token map, which all three requests start with, so a method that returns a fresh `PathMap` holding just those two entries covers it. I deliberately leave the version put to each caller. `addUserAddr` puts version last, after the five address fields, while the other two put it straight after the token. Folding version into the shared map would change the insertion order of the query parameters in `addUserAddr`. That probably does not matter to the server, but I have no reason to change it, so the order of keys in every request stays exactly as it is.

The second layer is the reply handler. I want a method that returns a new `HttpPathMapResp` with today's success and fail bodies, using `OrderUserAddrUpdateActivity.this` for the toasts as the anonymous classes do now. The comment about all three paths ending with result code 1 moves into this method and rewords naturally, because the shared handler is now the reason the code is the same. Each call returns a new instance, which matches today's behaviour of creating a new anonymous object per request. I see no benefit in sharing one handler object, and it would only add a question about reuse across requests.

With those two pieces in place, `setUserAddr` and `deleteUserAddr` shrink to a single call into a common method that takes the path. That method builds the shared map, adds version "1.2" and issues the GET with the shared handler. I keep the two named methods instead of having the dialog call the common method with a path directly. `initDialog` already switches on type and calls them by name, their doc comments explain what each one sends and when it runs, and keeping them leaves the dialog code untouched. The doc on `setUserAddr`, which says only identity, token and the fixed version are sent, stays accurate because the common method sends exactly those.

One alternative the code suggests is a single method that takes a type and switches on it, like `initDialog` does. I would rather pass the path. A type code would duplicate the dialog's switch and add a second place where the values 1 and 2 carry meaning. Another option is to make `addUserAddr` go through the common path method with extra fields merged in. That would blur a request with eight parameters into the two-field shape and complicate the simple case, so `addUserAddr` only reuses the map start and the handler.

Here is one example. The user opens an address whose extras say `is_defaule` is "N", taps the "修改" label and then taps "保存" with a ten-character phone number. Today, the first tap makes the four fields focusable and the second locks all four again, resets the label to "修改", and `checkUser` toasts "请填写收货人手机!" without sending anything. With the helper, the same calls happen on the same fields in the same order, so the result is identical, including the need to tap again to resume editing.

A second example is confirming the delete dialog. Today `deleteUserAddr` sends a GET to the delete path with identity, token and version 1.2 in that order. On success it toasts the server message, sets result 1 and finishes. On failure it toasts the error and the screen stays open. After the refactor, `deleteUserAddr` calls the common method with the same path. That method builds identity and token, appends version and attaches the shared handler, so the parameters, their order and both outcomes match.

Edge cases are few because the behaviour is intended to be identical. The shared map method reads `bundle` and `preferences` at call time, as the inlined code does, so a token that changes while the screen is open is still picked up per request. The shared handler refers to the activity through the outer `this`, so the toasts and `finish()` target the same activity. Nothing else in the file refers to the anonymous classes, so no other code needs to change.

Callers are unaffected. The address list starts this activity with `putExtras(bundle)` and reads result code 1, and that code is still set on every successful path. The test opens the screen through its extras and exercises making an address the default. None of the activity's public surface changes, and every new method is private.

A test should pin the things this refactor must preserve. Tapping update twice should leave all four edit texts unfocusable and the label reading "修改". Confirming either dialog should issue a GET to the matching path carrying identity, token and version. A successful reply should end with result code 1 and the activity finishing, and a failed one should leave it open. Checking the parameter order for the save request, with version last, would also guard the reason I kept version out of the shared map.

@@ -119,26 +119,12 @@
 			// submits.
 			if(top_btn_update.getText().toString().equals("修改")){
 				top_btn_update.setText("保存");
-				edit_username.setFocusable(true);
-				edit_username.setFocusableInTouchMode(true);
-				edit_userphone.setFocusable(true);
-				edit_userphone.setFocusableInTouchMode(true);
-				edit_userpostalcode.setFocusable(true);
-				edit_userpostalcode.setFocusableInTouchMode(true);
-				edit_useraddr.setFocusable(true);
-				edit_useraddr.setFocusableInTouchMode(true);
+				setFieldsEditable(true);
 			}else{
 				top_btn_update.setText("修改");
 				// Fields are locked and the label is reset before validation, so when checkUser
 				// fails the user must tap the button again to resume editing.
-				edit_username.setFocusable(false);
-				edit_username.setFocusableInTouchMode(false);
-				edit_userphone.setFocusable(false);
-				edit_userphone.setFocusableInTouchMode(false);
-				edit_userpostalcode.setFocusable(false);
-				edit_userpostalcode.setFocusableInTouchMode(false);
-				edit_useraddr.setFocusable(false);
-				edit_useraddr.setFocusableInTouchMode(false);
+				setFieldsEditable(false);
 				if(checkUser()){
 					addUserAddr();
 				}
@@ -146,15 +132,24 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Makes the four edit texts editable or locks them again; tv_usercity is left as it is.
+	 */
+	private void setFieldsEditable(boolean editable){
+		EditText[] fields = {edit_username, edit_userphone, edit_userpostalcode, edit_useraddr};
+		for(EditText field : fields){
+			field.setFocusable(editable);
+			field.setFocusableInTouchMode(editable);
+		}
 	}
 	
 	//token、collect_name、contact_tel、postcode、location、address_info
 	private void addUserAddr() {
 		// Uses the same endpoint and keys as the new-address form, with the identity from the
 		// extras added to name the address being changed.
-		PathMap map=new PathMap();
-		map.put("identity", bundle.getString("identity"));
-		map.put("token", preferences.getString("_TOKEN", ""));
+		PathMap map=newAddrMap();
 		map.put("collect_name", edit_username.getText().toString());
 		map.put("contact_tel", edit_userphone.getText().toString());
 		map.put("postcode", edit_userpostalcode.getText().toString());
@@ -165,23 +160,7 @@
 		HttpKit.create().get(
 				this,
 				"/ShoppingMall/Address/launch/alt/json",
-				map,new HttpPathMapResp() {
-					
-					@Override
-					public void success(PathMap result) {
-						Toast.makeText(OrderUserAddrUpdateActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
-						
-						// The delete and set-default paths also finish with result code 1, so the
-						// caller sees the same code whichever action succeeded.
-						setResult(1);
-						finish();
-					}
-
-					@Override
-					public void fail(HttpError result) {
-						Toast.makeText(OrderUserAddrUpdateActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-				});
+				map,finishingResp());
 	}
 	
 	
@@ -190,12 +169,44 @@
 	 * not included.
 	 */
 	private void setUserAddr(){
+		sendAddrAction("/ShoppingMall/Address/setDefaultAddress/alt/json");
+	}
+	
+	/**
+	 * Removes this address by identity; it runs only after the user confirms in the type 1 dialog.
+	 */
+	private void deleteUserAddr(){
+		sendAddrAction("/ShoppingMall/Address/delete/alt/json");
+	}
+	
+	/**
+	 * Sends identity, token and the fixed version to the given path and finishes on success.
+	 */
+	private void sendAddrAction(String path){
+		PathMap map = newAddrMap();
+		map.put("version", "1.2");
+		
+		HttpKit.create().get(this, path, map, finishingResp());
+	}
+	
+	/**
+	 * Starts every request's parameters with the address identity from the extras and the stored
+	 * token; callers add the rest, including version, in their own order.
+	 */
+	private PathMap newAddrMap(){
 		PathMap map = new PathMap();
 		map.put("identity", bundle.getString("identity"));
 		map.put("token", preferences.getString("_TOKEN", ""));
-		map.put("version", "1.2");
-		
-		HttpKit.create().get(this, "/ShoppingMall/Address/setDefaultAddress/alt/json", map, new HttpPathMapResp() {
+		return map;
+	}
+	
+	/**
+	 * Reply handler shared by save, delete and set-default: it shows the server's message, then
+	 * finishes with result code 1, so the caller sees the same code whichever action succeeded.
+	 * A failure only shows its message and leaves this screen open.
+	 */
+	private HttpPathMapResp finishingResp(){
+		return new HttpPathMapResp() {
 			
 			@Override
 			public void success(PathMap result) {
@@ -209,33 +220,7 @@
 			public void fail(HttpError result) {
 				Toast.makeText(OrderUserAddrUpdateActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 			}
-		});
-	}
-	
-	/**
-	 * Removes this address by identity; it runs only after the user confirms in the type 1 dialog.
-	 */
-	private void deleteUserAddr(){
-		PathMap map = new PathMap();
-		map.put("identity", bundle.getString("identity"));
-		map.put("token", preferences.getString("_TOKEN", ""));
-		map.put("version", "1.2");
-		
-		HttpKit.create().get(this, "/ShoppingMall/Address/delete/alt/json", map, new HttpPathMapResp() {
-			
-			@Override
-			public void success(PathMap result) {
-				Toast.makeText(OrderUserAddrUpdateActivity.this, result.getString("message"), Toast.LENGTH_SHORT).show();
-				
-				setResult(1);
-				finish();
-			}
-			
-			@Override
-			public void fail(HttpError result) {
-				Toast.makeText(OrderUserAddrUpdateActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		});
+		};
 	}
 
 	/**
